Quiz rows sometimes show the wrong status after scrolling. Whether a quiz is open is decided from the parsed start and end times, but the "will go live" and "has ended" cases are decided by separate date checks on the raw strings. When those checks disagree with the parsed times, no branch runs. A recycled row then keeps the previous quiz's message, enabled state and attempt button.

Every quiz should get exactly one status (open, upcoming or ended) from the same times, and each bind should fully set the row. The current rule for what counts as open must stay as it is.

Today onBindViewHolder converts the start and end strings to milliseconds with AppUtils.toMillis and the adapter's dateFormat. It uses those values for the first test and, in the ended case, for a comparison of start with end. That test treats a quiz as open when now lies within start to end inclusive, when start equals end, or when now is past a start that comes after the end. The other two cases use different inputs. The upcoming case asks AppUtils.isFutureDate about the raw start string. The ended case asks AppUtils.isPastDate about the raw end string and also requires mStartTime <= mEndTime. The comment above the last branch admits that when none of them applies, the status text, the enabled flag and the attempt layout are left as they were.

In a RecyclerView, "left as they were" means whatever the previous quiz bound to that holder set. If that quiz had ended, the new row inherits the "test has ended" message, a disabled itemView and a hidden attempt layout. The inverse also happens: a closed quiz can show as attemptable. The row's title, question count and attempt count are fresh while its status belongs to a different quiz.

The gap exists because the three checks do not share one time source. Those helpers probably parse the string their own way, perhaps with another pattern or zone handling. So near a boundary, or for a string whose zone suffix they treat differently, they can disagree with toMillis. With one clock and one pair of parsed values the cases leave no hole. Suppose the open test fails. If now is before the start, the quiz is upcoming. If now is at or after the start, then start must not be after end (that would be open), must not equal end (open), and now must exceed end (open otherwise). That leaves now after an end that follows the start, which is exactly "ended".

So I classify the quiz with a small static method, quizStatus, that takes start, end and current time in milliseconds. It keeps the open condition character for character apart from the parameter names, and returns upcoming when currentTime < startTime, and ended otherwise. Because ended is the plain fallback, every bind lands in one of three states and none is skipped. I give the states int constants so onBindViewHolder can switch over them. I leave the method package-visible so a plain unit test can call it without inflating views.

For the view side, I put the three view settings in two helpers, showOpen and showClosed. The upcoming and ended branches today run the same four statements and differ only in the message, so showClosed takes the message as a CharSequence. Both text forms fit that type: the go-live text (the quiz_will_go_live_at string, a space and the raw start string, as now) and the bare test_has_ended string, whatever type AppUtils.getString returns. Each helper sets the status visibility, the itemView's enabled flag and the attempt layout's visibility, so no path can skip one of them.

I considered a smaller fix: an else branch after the existing chain that resets the row to open. That would stop the stale state, but it would call a quiz open only because two helpers failed to agree. It would also keep two notions of "now versus start" in the same method. Deriving all three answers from the values the open test already uses is simpler to reason about and matches the rule that decides openness. isFutureDate and isPastDate are simply no longer called here; they stay wherever they are defined.

Two examples. Take start 100, end 200 and now 250 in milliseconds, where isPastDate on the end string happens to say false. Today the open test fails (250 > 200, start ≠ end, start < end), isFutureDate is false, and the ended branch is skipped. The row shows whatever the holder last showed. With the new lines quizStatus returns ended, and the row shows the ended message, is disabled and hides the attempt layout. Second, start 100, end 50 and now 120 still gives open, because that clause is unchanged. Start 300, end 200 and now 250 is neither open nor ended under the new rule; it is upcoming, and the go-live message shows the start string.

Edge cases: if toMillis probably returns a fixed fallback on a parse failure, both times would be equal and the quiz counts as open, as it does today through the start == end clause. The click listeners are still attached after the status is set, whatever the status. A disabled itemView still does not perform its click, so the comment about that stays true. The attempt-count block and the solution-video visibility are unrelated and do not change.

Tests should call quizStatus directly. They should cover the inclusive bounds (now equal to start, now equal to end → open), equal start and end, the reversed-window case before and after the start, now just before the start → upcoming, and now just after the end with start < end → ended. A view-level test should bind an ended quiz and then rebind the same holder with an open one, checking that the status view is gone, the itemView is enabled and the attempt layout is visible.

What callers notice: rows that used to keep stale state now always show the status their times imply. Quizzes where the string helpers and the parsed times disagreed may show upcoming or ended where they previously showed something leftover. Nothing else about the adapter's public members changes. DispatchingClickListener, ActionClickListener3 and MultiActionClickListener still get the same QuizViewHolder and quizListener.

@@ -41,6 +41,13 @@
     public final QuizActionListener quizListener;
     public final QuizView listener;
 
+    /** Status of a quiz row that can be attempted now. */
+    static final int STATUS_OPEN = 0;
+    /** Status of a quiz row whose start still lies in the future. */
+    static final int STATUS_UPCOMING = 1;
+    /** Status of a quiz row whose window has closed. */
+    static final int STATUS_ENDED = 2;
+
     public QuizAdapter(QuizView listener, QuizActionListener quizListener) {
         this.listener = listener;
         this.quizListener = quizListener;
@@ -81,27 +88,19 @@
             long mEndTime = AppUtils.toMillis(model.getDateTimeEnd(), dateFormat);
             long currentTime = System.currentTimeMillis();
 
-            // A quiz is open when now lies within start to end inclusive, when start equals end,
-            // or when now is past the start and start is after end; for example start 100, end 50,
-            // now 120 opens it.
-            if ((currentTime >= mStartTime && currentTime <= mEndTime) || (mStartTime == mEndTime) ||
-                    (currentTime >= mStartTime && mStartTime > mEndTime)) {
-                quizHolder.binding.quizStatus.setVisibility(View.GONE);
-                quizHolder.itemView.setEnabled(true);
-                quizHolder.binding.attemptLayout.setVisibility(View.VISIBLE);
-            } else if (AppUtils.isFutureDate(model.getDateTimeStart())) {
-                // A start still in the future shows the go-live time and disables the row.
-                quizHolder.binding.quizStatus.setVisibility(View.VISIBLE);
-                quizHolder.binding.quizStatus.setText(AppUtils.getString(R.string.quiz_will_go_live_at) + " " + model.getDateTimeStart());
-                quizHolder.itemView.setEnabled(false);
-                quizHolder.binding.attemptLayout.setVisibility(View.GONE);
-            } else if (AppUtils.isPastDate(model.getDateTimeEnd()) && mStartTime <= mEndTime) {
-                // A past end with a normal window shows the ended message; when no branch applies,
-                // the row's status, enabled state and attempt layout are not changed on this bind.
-                quizHolder.binding.quizStatus.setVisibility(View.VISIBLE);
-                quizHolder.binding.quizStatus.setText(AppUtils.getString(R.string.test_has_ended));
-                quizHolder.itemView.setEnabled(false);
-                quizHolder.binding.attemptLayout.setVisibility(View.GONE);
+            // Every status sets the message, enabled state and attempt layout, so a recycled row
+            // never keeps the state of the quiz it showed before.
+            switch (quizStatus(mStartTime, mEndTime, currentTime)) {
+                case STATUS_UPCOMING:
+                    // A start still in the future shows the go-live time and disables the row.
+                    showClosed(quizHolder, AppUtils.getString(R.string.quiz_will_go_live_at) + " " + model.getDateTimeStart());
+                    break;
+                case STATUS_ENDED:
+                    showClosed(quizHolder, AppUtils.getString(R.string.test_has_ended));
+                    break;
+                default:
+                    showOpen(quizHolder);
+                    break;
             }
 
             // Listeners are attached whether or not the row was disabled above; setEnabled(false)
@@ -135,6 +134,37 @@
         }
     }
 
+    /**
+     * Classifies a quiz from its start and end in milliseconds and the current time. A quiz is open
+     * when now lies within start to end inclusive, when start equals end, or when now is past the
+     * start and start is after end; for example start 100, end 50, now 120 opens it. Otherwise it is
+     * upcoming while now is before the start, and ended in every remaining case, which is now after
+     * an end that follows the start.
+     */
+    static int quizStatus(long startTime, long endTime, long currentTime) {
+        if ((currentTime >= startTime && currentTime <= endTime) || (startTime == endTime) ||
+                (currentTime >= startTime && startTime > endTime)) {
+            return STATUS_OPEN;
+        }
+        if (currentTime < startTime) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_ENDED;
+    }
+
+    private static void showOpen(QuizViewHolder quizHolder) {
+        quizHolder.binding.quizStatus.setVisibility(View.GONE);
+        quizHolder.itemView.setEnabled(true);
+        quizHolder.binding.attemptLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void showClosed(QuizViewHolder quizHolder, CharSequence message) {
+        quizHolder.binding.quizStatus.setVisibility(View.VISIBLE);
+        quizHolder.binding.quizStatus.setText(message);
+        quizHolder.itemView.setEnabled(false);
+        quizHolder.binding.attemptLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 is a quiz row and any other value the loading row, matching getItemViewType.
